A rows page carries its rows and an optional cursor, but it offers nothing for working through consecutive pages. Anyone loading a second page has to merge the row lists and carry the right cursor over by hand, and a stale cursor means the same rows get loaded again. Let a page say whether another one can follow it, and let two consecutive pages be joined into one that holds all rows in order and continues from the later cursor. Joining must leave both inputs unchanged, and joining onto a page without a cursor should fail with an IllegalStateException.

The class is a plain holder: two public fields, an ArrayList called rows and a String called cursor, plus the value methods and a toString that goes through the native core. The cursor is what makes it a page and not just a list, yet nothing here acts on it. The header comment only calls it optional, and the field itself does not say what null stands for. Code that wants more than one page has to know the convention and do the bookkeeping itself.

That bookkeeping is easy to get half right. Say the first page has rows [a, b] and cursor "p2", and the page loaded from there has rows [c] and a null cursor. With today's fields, the obvious step is to call addAll on the first page's rows. That gives [a, b, c], but the first page still says "p2", so the next load would fetch c again. It also changes a list that others may hold: RustCallContinuation takes the rows list straight off a lifted page, so growing that list in place could reach further than intended. Since hashCode is built from rows, a page used as a key would stop being found too.

I want the page to answer two questions itself: can something follow, and what do two consecutive pages look like as one. The first becomes hasNextPage, which is simply whether cursor is non-null. The second becomes followedBy, which takes the later page and returns a new one. For the example above, hasNextPage is true on the first page and false on the second, and followedBy gives rows [a, b, c] with a null cursor, so the result correctly reports that nothing follows. If the second page had cursor "p3" instead, the joined page would carry "p3" and could be extended again in the same way.

I considered a method that appends into the existing page, which would save copying the earlier rows. The fields are public and mutable, so it would fit mechanically, but it brings back the shared list and hash problems. A fresh ArrayList, sized for both row counts up front, costs one copy per join and keeps both inputs as they were. The row objects themselves are shared, not cloned, and the comment on the method says so. The result is built the way NodeTreeConverter builds a page, with the no-argument constructor and two field assignments, so lowering it for toString should need nothing special.

The case that needs a decision is joining onto a page whose cursor is null. Such a page is most likely the last one, so a page offered after it is either a repeat or belongs to a different listing, and merging quietly would hide the mistake. I throw IllegalStateException there, before any list is created. The reading of null as the end is my inference from the cursor being optional; it still has to be checked against what the native core returns. Any non-null cursor counts as a position, because judging its content is not this class's business.

A later page with no rows is legitimate and needs no special branch: the joined rows equal the first page's rows, and the cursor still moves on to the later page's value. Joining a page with itself is pointless but harmless, since both reads go into a separate list. The existing fields keep their names and types, and hashCode and toString behave as they do now, so current callers see no difference.

Tests should pin the order of the joined rows, the cursor coming from the later page both when it is null and when it is set, and both inputs keeping their rows and cursor afterwards. One more should check the empty later page, and one the exception for a first page with a null cursor. None of these need the native library as long as they compare fields or use equals and avoid printing a page. The header comment should mention joining, and the two fields deserve a line each, so that the meaning of a null cursor is written down where people will look for it.

@@ -1,6 +1,7 @@
 /*
  * Rows page with an optional cursor whose text form comes from the native core: toString lowers
- * the page, calls the debug-text function, and decodes the returned bytes.
+ * the page, calls the debug-text function, and decodes the returned bytes. Pages loaded one after
+ * another can be joined into a single page that continues from the later cursor.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 
 public final class RowsPageDebugText {
+    // Rows of this page, in page order. Joining pages copies from this list and never changes it.
     public ArrayList rows;
+    // Where the page after this one starts, or null when no page follows.
     public String cursor;
 
     public final boolean equals(final Object o) {
@@ -44,6 +47,14 @@
         return hashCode * 31 + hashCode2;
     }
 
+    /*
+     * Tells whether another page can be loaded after this one. Only a null cursor marks the last
+     * page; the content of a non-null cursor is not judged here.
+     */
+    public final boolean hasNextPage() {
+        return this.cursor != null;
+    }
+
     public final String toString() {
         final UniffiRustCallStatus methodCaller = new UniffiRustCallStatus();
         RustBuffer.ByValue methodArgs =
@@ -63,4 +74,23 @@
             com.amazon.audiohome.core.RustBufferAllocator.freeRustBuffer(methodArgs);
         }
     }
+
+    /*
+     * Joins this page with the page that was loaded from its cursor. The result holds the rows of
+     * this page, then the rows of next, and takes over the cursor of next. Neither page is changed;
+     * the row objects are shared with the result, not copied.
+     */
+    public final RowsPageDebugText followedBy(final RowsPageDebugText next) {
+        // Nothing can follow the last page, so a join here would repeat or mix up rows.
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("Cannot join another page: this page has no cursor");
+        }
+        final ArrayList joinedRows = new ArrayList(this.rows.size() + next.rows.size());
+        joinedRows.addAll(this.rows);
+        joinedRows.addAll(next.rows);
+        final RowsPageDebugText joined = new RowsPageDebugText();
+        joined.rows = joinedRows;
+        joined.cursor = next.cursor;
+        return joined;
+    }
 }
